When the file list is filtered, each row marks only the first place where the filter text appears in the file name. A name such as "PlanA_planB.dwg" filtered by "plan" shows just the leading "Plan" in red, so the row looks like it only half matches. The highlight is also always red, which does not suit every list theme.

Every non-overlapping match in the name should be highlighted. The list should be able to choose the highlight colour, with red staying the default so nothing changes unless a colour is set. An empty filter should leave the name exactly as it was bound.

Today setFilterKeyWord reads back the text that setItem just put into filenameView, lower-cases it with the default locale and calls indexOf(keyword, 0) once. If there is a hit, it cuts the name into before, match and after. It HTML-escapes each part, wraps the match in `<font color='red'>` and sets the result through Html.fromHtml. Because indexOf runs only once, any later occurrence ends up inside the escaped after part and renders as plain text. The adapter calls this right after setItem and ellipsizeFilename, so each row in a filtered list shows at most one red slice.

The fix is to turn the single lookup into a loop over the lower-cased name. Each round searches from the end of the previous match, appends the escaped text between matches and then appends the highlighted slice. After the last match, the escaped tail is appended. Searching from the end of the previous match gives non-overlapping matches, which is what a reader expects from a highlight. For "aaa" filtered by "aa" there is one red "aa" followed by a plain "a". Trying to mark overlapping matches would need nested or merged font tags for no real gain.

I build the markup in a StringBuilder and keep going through HTML. Switching to spans would also work, but the method already relies on TextUtils.htmlEncode and Html.fromHtml, and the escaping of `<` and `&` is documented behaviour I want to keep unchanged. Staying with the same mechanism means a name that renders correctly today still renders the same way, with just more red in it.

For the colour, I add a per-view field, highlightColor, that defaults to Color.RED, and a public setHighlightColor for the adapter or any other owner of the row. The field belongs to the view, not to the FileEntry, so it survives setItem when the adapter reuses the row. That is the behaviour a theme setting needs. The font tag cannot carry alpha, so I format only the low 24 bits as "#RRGGBB" using String.format with Locale.US. That keeps the hex digits ASCII no matter which locale the device uses. The default then comes out as "#FF0000", which renders the same as the named colour 'red' used today. The setter's comment says that alpha is ignored and that the colour applies from the next setFilterKeyWord call.

The markup for one highlighted slice goes into a small private helper, appendHighlighted, placed with the other private helpers after addMarkIcons. That keeps the loop in setFilterKeyWord short and puts the colour formatting in one place. The helper escapes its text the same way the other parts are escaped.

The empty keyword needs care. At present indexOf("", 0) returns 0, so the method takes the match branch, wraps an empty string in a font tag and sends the whole name through Html.fromHtml. The visible text stays the same. With a loop, an empty keyword would match at the same position forever, so it has to return early. I return before touching the view at all. That leaves the plain text setItem wrote, which is the honest result for "no filter": nothing is highlighted, and the name does not go through the HTML parser for no purpose. The adapter probably passes an empty string when no filter is active, so this is the common path and the one that matters most. A null keyword still fails on its first use, as it does today. I am not changing that contract here.

There is a second edge case. The index comes from the lower-cased copy but is used to slice the original name. For most names the two strings have the same length. In some locales, though, lower-casing can change the length, and then an index from the copy could run past the end of the original. The present code has the same exposure once. With several matches it becomes more likely, so the loop condition also requires index plus keyword.length() to stay within filename.length(). If it does not, the loop stops and the rest of the name is treated as tail text. This does not fix mismatched lengths in general, but it stops the loop from throwing.

I also track whether anything matched. Only then is the text replaced. When there is no match, the view keeps the plain text, just as the present `index != -1` check does.

Here is a worked example with "PlanA_planB.dwg" and keyword "plan". The lower-cased copy is "plana_planb.dwg", with hits at index 0 and index 6. Today only index 0 is used: "Plan" turns red and "A_planB.dwg" follows in plain text. After the change, the loop emits "Plan" in red, then "A_", then "plan" in red, starting at 6 and ending at 10, then "B.dwg". The case of each slice comes from the original name, so the second red slice reads "plan" and the first reads "Plan".

A second example is "a&b a&b.txt" with keyword "a&b". There are hits at 0 and 4. Each red slice is escaped to "a&amp;b" inside the font tag, the space between them is escaped as-is, and ".txt" is the tail. Html.fromHtml then turns it back into literal ampersands, just as the single-match version does today. With a custom colour such as 0x8033AAFF, the tag reads color='#33AAFF' and the 0x80 alpha is dropped.

Some comments need updating. The setFilterKeyWord comment currently describes a single highlighted slice in red and gives the "PlanA.dwg" example, so I rewrite it to describe every non-overlapping match, the configurable colour and the early return for an empty keyword. I use the two-match example so the new behaviour is clear. The header comment that describes the bind sequence stays true, and I add one sentence saying that the highlight colour is a property of the row, kept across binds. Nothing in setItem, bindItemData or the click listeners changes. ellipsizeFilename still works on whatever text ends up in filenameView, because ellipsizing applies to the rendered spanned text as it did before.

Callers keep working as they are. The adapter's setFilterKeyWord(filterKeyword) call has the same signature, and rows that never get setHighlightColor highlight in red exactly as before. The only differences a caller can see are the extra highlighted matches, and an empty keyword no longer sending the name through the HTML round trip.

A test should check several things. A name with two separate matches ends up with two highlighted ranges at the right offsets, and the tail after the last match is plain. Overlapping candidates such as "aaa" with "aa" give one range. An empty keyword leaves the text identical to what setItem set, with no spans. A name with no match keeps the text from setItem. Escaping still holds when a match sits next to `<` or `&`. Finally, after setHighlightColor with a colour that has alpha, the highlighted ranges use the RGB part of that colour, and a freshly built row still uses red.

@@ -1,7 +1,8 @@
 /*
  * Renders one file-list row: it inflates the row layout, then binds a FileEntry to its icon, name,
  * time, size and mark icons. The adapter calls setItem on each bind and may then call
- * ellipsizeFilename or setFilterKeyWord, which act on the text setItem just wrote. The star and
+ * ellipsizeFilename or setFilterKeyWord, which act on the text setItem just wrote. The colour used
+ * for filter matches belongs to the row, not to the entry, so it is kept across binds. The star and
  * more buttons get listeners at construction that read item and listView back from this view, so
  * item has to be set before either is tapped.
  */
@@ -51,6 +52,12 @@
 
     private TextView fileSizeView; 	            // 显示文件大小
 
+    /**
+     * Colour used for the parts of the file name that match the filter keyword. Only its red,
+     * green and blue parts are used; it defaults to red.
+     */
+    private int highlightColor = Color.RED;
+
     public FileListItemView(Context context, View list) 
     {
         super(context);
@@ -96,6 +103,19 @@
                 layout.addView(imageView, params);
             }
         }
+    }
+
+    /**
+     * Appends text wrapped in a font tag of the current highlight colour. The text is HTML-escaped
+     * like the rest of the name; the colour is written as #RRGGBB since the tag takes no alpha.
+     */
+    private void appendHighlighted(StringBuilder html, String text)
+    {
+        html.append("<font color='")
+            .append(String.format(Locale.US, "#%06X", 0xFFFFFF & highlightColor))
+            .append("'>")
+            .append(TextUtils.htmlEncode(text))
+            .append("</font>");
     }
 
     private void findViews() 
@@ -183,22 +203,48 @@
 
 
     /**
+     * Sets the colour setFilterKeyWord uses for matches. The alpha part is ignored because the
+     * font tag cannot carry it. It takes effect from the next setFilterKeyWord call on, so it
+     * should be set before rows are bound.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+    }
+
+    /**
      * The lower-cased name is searched for keyword as given, so keyword is expected in lower case;
-     * the highlighted slice is cut from the original name and keeps its case. Example: "PlanA.dwg"
-     * with "plana" gives index 0, so "PlanA" goes in red and ".dwg" follows. Each part is
-     * HTML-escaped so characters such as < or & render literally.
+     * every non-overlapping match is highlighted in the row's highlight colour, and each slice is
+     * cut from the original name and keeps its case. Example: "PlanA_planB.dwg" with "plan" gives
+     * matches at 0 and 6, so "Plan" and "plan" go in colour with "A_" and "B.dwg" plain. Each part
+     * is HTML-escaped so characters such as < or & render literally. An empty keyword leaves the
+     * name as setItem wrote it.
      */
     public void setFilterKeyWord(String keyword) 
     {
+        if (keyword.length() == 0)
+            return;
+
         String filename = filenameView.getText().toString();
-        int index = filename.toLowerCase(Locale.getDefault()).indexOf(keyword, 0);
-        if (index != -1) 
-        {
-            String before = filename.substring(0, index);
-            String str = filename.substring(index, index + keyword.length());
-            String after = filename.substring(index + keyword.length(), filename.length());
-            filename = TextUtils.htmlEncode(before) + "<font color='red'>" + TextUtils.htmlEncode(str) + "</font>" + TextUtils.htmlEncode(after);
-            filenameView.setText(Html.fromHtml(filename));
+        String lowerName = filename.toLowerCase(Locale.getDefault());
+        StringBuilder html = new StringBuilder();
+        boolean matched = false;
+        int start = 0;
+        int index = lowerName.indexOf(keyword, start);
+        while (index != -1 && index + keyword.length() <= filename.length()) 
+        {
+            int end = index + keyword.length();
+            html.append(TextUtils.htmlEncode(filename.substring(start, index)));
+            appendHighlighted(html, filename.substring(index, end));
+            matched = true;
+            start = end;
+            index = lowerName.indexOf(keyword, start);
+        }
+
+        if (matched) 
+        {
+            html.append(TextUtils.htmlEncode(filename.substring(start, filename.length())));
+            filenameView.setText(Html.fromHtml(html.toString()));
         }
     }
 
